Dragging the web page while a nested-scrolling parent takes part gives WebView wrong touch positions. When the parent consumes some of a move or shifts the view, the page can scroll too far, jump back on the next move, and jump once more when the finger lifts. The page should move by exactly what the parent left over after its first claim, on every event of a gesture, and a finger that stays still must not scroll it. The event passed in by the caller should keep its coordinates. What is reported to the parent should stay as it is.

The touch handler has two jobs that are easy to mix up. It tells the parent how far the finger went, and it hands WebView events from which WebView does its own scrolling. The first job is sound while a parent takes part: `lastMotionY` follows the finger and is corrected by each window shift, so `deltaY` comes out right. The second job is where it goes wrong, because the position WebView sees does not follow from `deltaY` at all.

Touch coordinates are relative to the view. If the parent moves the view up by 10, `scrollOffset[1]` is -10, and a finger that holds still has a y that is 10 larger in the next event. That is why `lastMotionY` has `scrollOffset[1]` subtracted. The move branch adds the same value to `trackedEvent`, which pushes the forwarded position the opposite way.

Take a finger that goes down at 500 and moves to 470 while the parent consumes 10 and shifts the view by -10. `deltaY` starts at 30 and drops to 20, so the page should move 20. Today `trackedEvent` goes out at 460, and WebView sees a drag of 40. If the finger then rests, the next move arrives at 480 and is forwarded at 480, so WebView sees the finger travel 20 back down. The page overshoots and then recoils.

Lifting the finger adds a third error. Moves are forwarded from a copy that carries only the shifts of that one move, whereas the up, cancel and pointer events are forwarded from `ev`, which carries the whole `nestedYOffset`. In the same example the up event has y 480 and goes out at 470, a step of 10 that the finger never makes. With a tall collapsing header the step is the full height by which the view has moved, and it lands just where WebView probably works out its fling velocity.

The top of the page shows the same fault from the other side. With `scrollY` at 0 and a finger going from 500 to 530, `deltaY` is -30 and all of it is reported as unconsumed. If the parent answers by moving the view down 30, today's copy goes out at 560. The resting finger next reads 500 and is forwarded as such, so WebView sees 60 pixels of upward drag and can scroll the page away from the top.

There is also a case with no window shift at all. A parent may consume 10 of the 30 without moving this view, for instance to retract an indicator of its own. `deltaY` drops to 20, but the event is still forwarded at 470, so WebView scrolls the full 30 and those 10 pixels are spent twice.

Flipping the sign of the shift is the smallest remedy that suggests itself, and with `nestedYOffset` dropped from the other events it would settle the first example. It would not help the parent that consumes without moving the view, because there is no shift to subtract. I want one rule that covers both: between two events, the forwarded y changes by minus the `deltaY` that remains after the pre-scroll.

That rule needs a single running offset, `forwardedYOffset`, added to the y of whatever WebView gets. The amount consumed in the pre-scroll goes in before the current move is forwarded. The window shifts from both dispatches go in afterwards, since they only show up in the coordinates of the next event. That is why `offerMoveToParent` remembers the offset for this move before it applies any shift, and returns that value instead of the carried one.

With the first example the offset becomes 10, the move goes out at 480, and the shift of -10 brings the offset back to 0. A resting finger reads 480 and is forwarded at 480, and so is the up event. WebView sees 20 pixels of drag and nothing more. When the parent consumes 10 without a shift, the move also goes out at 480, the offset stays 10, and a next event at 460 is forwarded at 470, which is again the 10 pixels the finger really covered.

At the top of the page the move goes out at 530 and the shift of 30 is carried forward, so the resting finger at 500 is forwarded at 530 and nothing moves. I deliberately still let WebView see the pull it cannot use, because it may want to draw an overscroll effect or scroll an inner element of the page. The calculation of `newScrollY` and the amounts reported in `dispatchNestedScroll` keep their present form, including the clamp at the top only.

The result arrays need some care. When no parent is taking part, as after a second finger has ended the nested scroll, the helper returns without writing to them. `lastMotionY` reads `scrollOffset[1]` today even when the pre-scroll returns false, so an old shift can leak in. In the new form I read the arrays regardless of the return value, so `scrollConsumed[1]` is cleared before the pre-scroll and `followWindowShift` zeroes the shift once it is applied. This also catches a parent that moves the view but claims nothing.

Second fingers keep ending the nested scroll as they do now. The offset stays at its last value for the rest of the gesture, so the pointer events and the moves after them share one frame and a pinch does not start with a jump. `ACTION_DOWN` resets the offset, so a plain tap is forwarded where it lands. One small imperfection remains: `offsetLocation` moves the batched samples inside a move together with its final position, so consumed pixels show up at the start of the batch instead of being spread over it. The end position is right, and that is the one that has to add up.

Forwarding a copy for every action also settles two smaller things. `ev` is shifted in place today, so whoever passed it in gets it back with other coordinates. And the copy is obtained for every event but recycled only in the move branch, so the others never go back to the pool. Recycling once after the `when` covers all actions, including unlisted ones, which still return false without reaching WebView. The superclass must not hold on to the event after its `onTouchEvent` returns; moves already rely on that, but it should be checked for down and up.

A test should use a parent with a scripted answer and record the y values that reach WebView. It should pin down 480, 480, 480 for move, rest and up in the first example, 480 then 470 for the parent that consumes without a shift, and 530 twice at the top of the page. It should also assert that the event passed in has the same y after the call, and that a gesture without any parent is forwarded unchanged, including one that follows a gesture with shifts.

@@ -2,8 +2,8 @@
  * Offers each vertical touch move to a nested-scrolling parent first, treats the remainder as this
  * view's own scroll and reports any part it cannot use back to the parent. Every
  * NestedScrollingChild call goes through one NestedScrollingChildHelper. Scrolling itself is still
- * done by WebView.onTouchEvent; the deltas computed here are only reported, and events are shifted
- * by how far the parent moved the view.
+ * done by WebView.onTouchEvent, which gets a copy of each event, shifted so that it sees only the
+ * part of a move that the parent left over.
  */
 package com.oblera.publishing.hermes.web.common
 
@@ -29,7 +29,7 @@
     private var lastMotionY: Int = 0
     /**
      * Filled by the helper: index 1 holds how far the view moved vertically in its window during
-     * the last dispatch.
+     * the last dispatch. Back to 0 once followWindowShift has applied it.
      */
     private val scrollOffset = IntArray(2)
     /**
@@ -37,9 +37,10 @@
      */
     private val scrollConsumed = IntArray(2)
     /**
-     * Total vertical shift of this view within the gesture, reset on each ACTION_DOWN.
+     * Added to the y of the events WebView gets: all pixels the parent consumed before this view,
+     * plus all shifts of this view in its window. Reset on each ACTION_DOWN.
      */
-    private var nestedYOffset: Int = 0
+    private var forwardedYOffset: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,73 +62,79 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Unshifted copy of the event; the move branch offsets it only by this move's window
-        // shifts.
-        val trackedEvent = MotionEvent.obtain(ev)
+        // WebView gets this copy, so the caller's event keeps its own coordinates.
+        val forwardedEvent = MotionEvent.obtain(ev)
         val action = MotionEventCompat.getActionMasked(ev)
         var touchEventHandled = false
 
         if (action == MotionEvent.ACTION_DOWN) {
-            nestedYOffset = 0
+            forwardedYOffset = 0
         }
 
         val y = ev.y.toInt()
-
-        ev.offsetLocation(0f, nestedYOffset.toFloat())
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-                touchEventHandled = super.onTouchEvent(ev)
+                touchEventHandled = super.onTouchEvent(forwardedEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: lastMotionY 500 and y 470 give deltaY 30.
-                var deltaY = lastMotionY - y
-
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // If the parent took 10 of those 30, deltaY drops to 20 and the view keeps
-                    // only that.
-                    deltaY -= scrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
-
-                // Used to get the tracked deltaY on the scroll as well
-                lastMotionY = y - scrollOffset[1]
-
-                var oldY = scrollY
-                // Clamped only at the top: scrollY 5 with deltaY -20 gives newScrollY 0, so
-                // scrolledDeltaY is -5 and unconsumedY -15 goes to the parent.
-                val newScrollY = Math.max(0, oldY + deltaY)
-
-                // Calculate how much we are scrolling
-                val scrolledDeltaY = newScrollY - oldY
-
-                // Calculate how much of the requested scroll is left over
-                val unconsumedY = deltaY - scrolledDeltaY
-
-                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
-
-                    lastMotionY -= scrollOffset[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
-
                 // WebView does the actual scrolling from the possibly shifted copy.
-                touchEventHandled = super.onTouchEvent(trackedEvent)
-                trackedEvent.recycle()
+                forwardedEvent.offsetLocation(0f, offerMoveToParent(y).toFloat())
+                touchEventHandled = super.onTouchEvent(forwardedEvent)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
-                touchEventHandled = super.onTouchEvent(ev)
+                forwardedEvent.offsetLocation(0f, forwardedYOffset.toFloat())
+                touchEventHandled = super.onTouchEvent(forwardedEvent)
             }
         }
+        forwardedEvent.recycle()
         // Actions not listed above, such as ACTION_OUTSIDE, skip WebView and return false.
         return touchEventHandled
+    }
+
+    /**
+     * Passes one move to the parent and returns the offset at which WebView has to see that move.
+     * If the finger goes from y 500 to 470 and the parent consumes 10, WebView sees 480.
+     */
+    private fun offerMoveToParent(y: Int): Int {
+        // Positive when the finger moves up: lastMotionY 500 and y 470 give deltaY 30.
+        var deltaY = lastMotionY - y
+        lastMotionY = y
+
+        // Without a parent the helper leaves the array alone, so drop the previous result.
+        scrollConsumed[1] = 0
+        dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)
+        // If the parent took 10 of those 30, deltaY drops to 20 and the view keeps only that.
+        deltaY -= scrollConsumed[1]
+        forwardedYOffset += scrollConsumed[1]
+
+        // Taken before any window shift, which only shows in the coordinates of the next event.
+        val moveOffset = forwardedYOffset
+        followWindowShift()
+
+        val oldY = scrollY
+        // Clamped only at the top: scrollY 5 with deltaY -20 gives newScrollY 0, so
+        // scrolledDeltaY is -5 and unconsumedY -15 goes to the parent.
+        val newScrollY = Math.max(0, oldY + deltaY)
+        val scrolledDeltaY = newScrollY - oldY
+        val unconsumedY = deltaY - scrolledDeltaY
+
+        dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)
+        followWindowShift()
+        return moveOffset
+    }
+
+    // When the view moves up by 10, a finger at rest reads 10 more in the next event.
+    private fun followWindowShift() {
+        lastMotionY -= scrollOffset[1]
+        forwardedYOffset += scrollOffset[1]
+        scrollOffset[1] = 0
     }
 
     // Always returns true; a click listener set with setOnClickListener(...) still works.
